When several portlets share one HTTP session, getting the view root from that session returns whichever portlet's root the session happens to enumerate first. Callers that know which portlet they belong to need a way to get that portlet's view root reliably.

Today the HttpSession variant of getViewRoot walks the attribute names and stops at the first key that ends with "?" followed by JSF_VIEW_ID. It takes everything before JSF_VIEW_ID as the namespace, reads the view id stored under that key, and then looks up namespace plus view id. The existing comment already warns that the first match wins and that the servlet API gives no order for attribute names. With only one portlet in the session that is harmless. With two, the result depends on the container.

The keys are fully determined by the namespace, so a caller that knows its own namespace does not need to enumerate anything. I want an overload that takes the namespace and does the same two-step lookup directly. The PortletSession variant already works this way with the bare JSF_VIEW_ID key. I considered adding a filter inside the loop, but a direct lookup is simpler and does not depend on ordering at all. The namespace parameter is taken without the trailing "?". The overload adds the separator itself, so it mirrors the key format described on JSF_VIEW_ID. The existing method stays as it is, and only its comment gains a pointer to the new overload.

Take a session holding "ns1?jsf_viewid" = "/a.jsp", "ns1?/a.jsp" = rootA, "ns2?jsf_viewid" = "/b.jsp" and "ns2?/b.jsp" = rootB. The present method returns rootA or rootB depending on enumeration order. The new call getViewRoot(session, "ns2") always builds "ns2?jsf_viewid", reads "/b.jsp" and returns the attribute under "ns2?/b.jsp", which is rootB.

For an unknown namespace such as "ns3", the view id is null, and the overload returns null instead of looking up a key like "ns3?null". Tests should cover both of these cases. They should also check that a missing root under an existing view id yields null, and that the original single-argument method still behaves as before.

@@ -65,10 +65,26 @@
 
             UIViewRoot root = (UIViewRoot) session.getAttribute(viewRootId);
             // The first matching key wins, and the servlet API does not specify the order of
-            // session attribute names.
+            // session attribute names. When several portlets share the session, look up by
+            // namespace instead.
             return root;
         }
         // Null when no key ends with the view id suffix.
         return null;
     }
+
+    /**
+     * Get the UIViewRoot of one portlet from the http session.
+     * @param session the http session.
+     * @param namespace the portlet namespace, without the trailing "?".
+     * @return the UIViewRoot, null if none.
+     */
+    public static UIViewRoot getViewRoot(HttpSession session, String namespace) {
+        String prefix = namespace + "?";
+        Object viewId = session.getAttribute(prefix + JSF_VIEW_ID);
+        if (viewId == null) {
+            return null;
+        }
+        return (UIViewRoot) session.getAttribute(prefix + viewId);
+    }
 }
